Viewers cannot choose an audio track. Preparing a movie and changing quality always ask for the same fixed track, and going back to video takes whichever track the player lists first. Let callers pick a track, both on the wrapper and through the invoke command `SwitchAudioTrack`, and get back whether it took effect now. The pick should hold for later movies, quality changes and surface switches, and passing null should restore the default. Changing track must not change the picture quality. In audio-only mode, prefer a playable track in the chosen language. Without a pick, nothing changes.

The wrapper can report the current audio track, because invoke answers "GetCurrentAudioTrack", but it has no counterpart that sets one. Every place that hands a track to the player builds it from constants or can fall back to them: switchBitstream and prepareMovie both use lang 0, type 0 and channel_type 1, and buildAudioTrack falls back to the same three values. A caller could reach the native player through getPlayer and call SwitchStream there, but the wrapper would know nothing of it.

That lack of memory is the real problem, more than the missing setter. Suppose a viewer is on a track with lang 2, type 1, channel_type 1, set directly on the native player, and then changes quality with switchBitstream(600). The present lines send bitstream 600 together with 0/0/1, so the quality change also asks for the default language. A setter that only forwards to the player would lose its effect at the next quality change, so the choice has to live in the wrapper and be consulted wherever a track is built.

I therefore keep the pick in a field, chosenTrack, and let one helper, newPreferredTrack, produce the track for the player: a copy of the pick if there is one, otherwise 0/0/1. switchBitstream and prepareMovie then ask the helper instead of spelling the constants out. For the example above, with the track picked through the wrapper instead, the new lines send 600 with 2/1/1. With no pick they send 600 with 0/0/1, exactly the values sent today.

I store a copy of lang, type and channel_type rather than the caller's object. The caller may well pass something it got from the player, and buildAudioTrack writes extend_info onto the track objects it returns. Leaving extend_info out of the copy matters: a track captured in audio-only mode can carry only_play_audio 1, and replaying that string in video mode would ask for the wrong mode. Each path sets that string itself, or leaves it unset as switchBitstream does now.

The player takes a video stream and an audio track in one SwitchStream call, so changing only the audio still means naming a bitstream. The obvious candidate, the bitstream field, is wrong, because switchBitstream deliberately leaves it alone. After switchBitstream(600) the field still holds the 500 level, so an audio change built from it would quietly drop the picture to 500.

I considered making switchBitstream update the field, which is simpler, but that changes what later prepares and surface switches request, and nobody asks for that here. Instead a second field, activeBitstream, records the last bitstream requested. switchBitstream sets it once SwitchStream returns without throwing, while prepareMovie and buildVideoStream set it back to the ordinary field because that is the value they request. Reading the bitstream from GetVideoInfo is another option, but in audio-only mode I cannot be sure what that reports, so remembering the request looks safer.

buildVideoStream records the value before its caller has switched, so if that native call fails activeBitstream may say 500 while 600 is still playing. The cost is one lower quality request at the next audio change after a failed surface switch. I accept that in exchange for one assignment next to the line that picks the value.

The return to video needs its own rule. buildAudioTrack currently takes what selectAudioTrack finds, the first track whose type is not 0, and only falls back when there is none. If the viewer has picked a track, that first match should not override it, so in video mode a pick now goes straight to newPreferredTrack. Given tracks of lang 1 type 2 and lang 2 type 1, with 2/1/1 picked, the present lines go back to video with lang 1, and the new ones with lang 2.

Audio-only mode is stricter. The lines there return null when no track has a non-zero type, or when the movie JSON rules it out, and I keep that gate. Within it, selectAudioTrack now looks for the chosen language: a track matching both lang and type wins, then the first with the same lang, then the first eligible one. The last step keeps a switch to audio-only working for a title without the chosen language, as it works today. channel_type takes no part in the match, since a different channel layout in the right language is still what the viewer wants.

When the viewer picks a track while already in audio-only mode, the same selection runs through buildAudioTrack(false), so the track carries only_play_audio 1. If nothing is eligible, or the best candidate has another language, switchAudioTrack returns false and sends nothing. Switching to some other language and answering true would mislead the caller.

The choice is recorded before any attempt to apply it, and it stays even when the answer is false. That lets a caller pick a track before a movie is prepared, or in audio-only mode for use once video returns. The alternative, remembering only successful switches, would make picking early useless. A failure from the native call goes to handleError like the neighbouring methods. The pick also carries over to later movies until null clears it; a title without that track still receives the request, and how the player settles it probably mirrors what it does with the fixed 0/0/1 request, though that deserves a check on a device.

For code that works through invoke, "SwitchAudioTrack" sits beside "GetCurrentAudioTrack" and takes the same kind of object, so a track obtained from one can be handed to the other. A null value restores the default, and a value of any other class returns false without touching the current pick. Names such as "CMD_PUMA19" still go to the native command path. The comments there say that any name besides the two known forms returns null, so they have to mention the new command.

Existing callers should notice nothing. The application start-up code only constructs the wrapper and calls init, and the event dispatcher asks it for the duration and the native player, so none of them depends on the track constants. With chosenTrack null, selectAudioTrack still returns the first non-zero type: types 0, 2 and 3 still give the type 2 track, and an empty array still gives null.

Tests should pin the sequences more than the single calls. With a mocked player I would check that picking 2/1/1 and then calling switchBitstream(600) sends 600 with 2/1/1, and that switching bitstream first and picking second still sends 600. A prepare after the pick should carry 2/1/1 in its setting, and null should bring 0/0/1 back. For audio-only, a title with no track in the chosen language should make switchAudioTrack answer false without a SwitchStream call, and mutating the caller's object afterwards should not alter the stored pick.

@@ -5,7 +5,8 @@
  * inherited playInfo into MctoPlayerMovieParams for PrepareMovie. Control, surface, sleep/wakeup
  * and stream-switch methods forward to the player and mostly pass MctoPlayerInvalidException to
  * handleError, which only prints it. Shared state is the player reference, the bitstream field
- * used when preparing and switching surfaces, the sleeping flag, and the PlayOptions flags in
+ * used when preparing and switching surfaces, the chosen audio track, the last requested
+ * bitstream, the sleeping flag, and the PlayOptions flags in
  * playInfo that drive audio-only and loop behaviour.
  */
 package com.iqiyi.selmeno;
@@ -46,6 +47,17 @@
      * bitstream by default
      */
     private int bitstream = BitstreamLevel.BS_500.getValue();
+
+    /**
+     * The bitstream last requested from the player, which switchBitstream can move away from the
+     * bitstream field.
+     */
+    private int activeBitstream = bitstream;
+
+    /**
+     * Copy of the track picked through switchAudioTrack, or null while the default one is used.
+     */
+    private MctoPlayerAudioTrackLanguage chosenTrack;
 
     /**
      * Set by init, where it stays null if creation fails, and cleared by release.
@@ -264,17 +276,64 @@
             MctoPlayerVideostream stream = new MctoPlayerVideostream();
             stream.bitstream = bits;
 
-            MctoPlayerAudioTrackLanguage language = new MctoPlayerAudioTrackLanguage();
-            // The same fixed audio-track values that prepareMovie and PlayRequest use.
-            language.lang = 0;
-            language.type = 0;
-            language.channel_type = 1;
-
+            // The chosen audio track is sent along, so a quality change does not reset it.
+            player.SwitchStream(stream, newPreferredTrack());
+            activeBitstream = bits;
+
+        } catch (MctoPlayerInvalidException e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Picks the audio track for the current movie and for later prepare and switch calls.
+     *
+     * @param track track to use, or null to go back to the default one
+     * @return true if the player was switched now; the choice is kept either way
+     */
+    public boolean switchAudioTrack(MctoPlayerAudioTrackLanguage track) {
+        chosenTrack = track == null ? null : copyTrack(track);
+        if (player == null) {
+            return false;
+        }
+
+        try {
+            // Audio-only mode is limited to the tracks that buildAudioTrack accepts for it, which
+            // may not include the chosen language.
+            MctoPlayerAudioTrackLanguage language = isAudioOnly() ? buildAudioTrack(false) : newPreferredTrack();
+            if (language == null || (chosenTrack != null && language.lang != chosenTrack.lang)) {
+                return false;
+            }
+
+            MctoPlayerVideostream stream = new MctoPlayerVideostream();
+            stream.bitstream = activeBitstream;
             player.SwitchStream(stream, language);
-
-        } catch (MctoPlayerInvalidException e) {
-            handleError(e);
-        }
+            return true;
+        } catch (MctoPlayerInvalidException e) {
+            handleError(e);
+        }
+        return false;
+    }
+
+    private static MctoPlayerAudioTrackLanguage copyTrack(MctoPlayerAudioTrackLanguage track) {
+        // extend_info is left out, since it depends on the mode and not on the track.
+        MctoPlayerAudioTrackLanguage copy = new MctoPlayerAudioTrackLanguage();
+        copy.lang = track.lang;
+        copy.type = track.type;
+        copy.channel_type = track.channel_type;
+        return copy;
+    }
+
+    private MctoPlayerAudioTrackLanguage newPreferredTrack() {
+        if (chosenTrack != null) {
+            return copyTrack(chosenTrack);
+        }
+        // The same fixed audio-track values that PlayRequest uses.
+        MctoPlayerAudioTrackLanguage language = new MctoPlayerAudioTrackLanguage();
+        language.lang = 0;
+        language.type = 0;
+        language.channel_type = 1;
+        return language;
     }
 
     @Override
@@ -473,14 +532,10 @@
 
         MctoPlayerVideostream stream = new MctoPlayerVideostream();
         stream.bitstream = bitstream;
-
-        MctoPlayerAudioTrackLanguage language = new MctoPlayerAudioTrackLanguage();
-        language.lang = 0;
-        language.type = 0;
-        language.channel_type = 1;
+        activeBitstream = bitstream;
 
         setting.bitstream = stream;
-        setting.audiotrack_lang = language;
+        setting.audiotrack_lang = newPreferredTrack();
         movieParams.player_movie_setting = setting;
 
         // PrepareMovie errors are only printed, and the loop command below is sent anyway:
@@ -622,8 +677,8 @@
     }
 
     /**
-     * Handles "GetCurrentAudioTrack" and "CMD_PUMA&lt;id&gt;" commands;
-     * the latter are passed to the player with the value as string.
+     * Handles "GetCurrentAudioTrack", "SwitchAudioTrack" and "CMD_PUMA&lt;id&gt;" commands;
+     * the last are passed to the player with the value as string.
      *
      * @param cmd String
      * @param val Object
@@ -633,11 +688,17 @@
     public Object invoke(String cmd, Object val) {
 
         try {
-            // "GetCurrentAudioTrack" returns the player's track or null; "CMD_PUMA<n>" with n of 0
-            // or more sends n with String.valueOf(val), so a null val is sent as "null"; any other
-            // name, or a failure, returns null.
+            // "GetCurrentAudioTrack" returns the player's track or null; "SwitchAudioTrack" takes
+            // a track or null and returns a Boolean; "CMD_PUMA<n>" with n of 0 or more sends n with
+            // String.valueOf(val), so a null val is sent as "null"; any other name, or a failure,
+            // returns null.
             if ("GetCurrentAudioTrack".equals(cmd)) {
                 return getPlayer() != null ? getPlayer().GetCurrentAudioTrack() : null;
+            } else if ("SwitchAudioTrack".equals(cmd)) {
+                if (val != null && !(val instanceof MctoPlayerAudioTrackLanguage)) {
+                    return false;
+                }
+                return switchAudioTrack((MctoPlayerAudioTrackLanguage) val);
             } else if (parseCommandId(cmd) >= 0) {
                 return getPlayer() != null ? invokeCommand(getPlayer(), parseCommandId(cmd), String.valueOf(val)) : null;
             }
@@ -734,6 +795,7 @@
 
         // Both modes get a stream with the bitstream field, 500 by default.
         option.bitstream = bitstream;
+        activeBitstream = bitstream;
         return option;
     }
 
@@ -742,24 +804,22 @@
         try {
             album = selectAudioTrack(player.GetAudioTracks());
             // In audio-only mode, a null result means there is no track with a non-zero type, or
-            // the movie JSON has data.p.raudio set to "true"; video mode uses the default track
-            // below instead.
+            // the movie JSON has data.p.raudio set to "true"; video mode uses the chosen or default
+            // track below instead.
             if (!hasVideoTrack(player.GetMovieJSON()) || album == null) {
                 if (!showVideo) {
                     return null;
                 }
             }
         } catch (MctoPlayerInvalidException e) {
-            // If the native lookups throw, album stays null and the default track is used, even in
-            // audio-only mode.
+            // If the track lookup throws, album stays null and the chosen or default track is used,
+            // even in audio-only mode.
             e.printStackTrace();
         }
 
-        if (album == null) {
-            album = new MctoPlayerAudioTrackLanguage();
-            album.lang = 0;
-            album.type = 0;
-            album.channel_type = 1;
+        // In video mode a chosen track wins over the one found above.
+        if (album == null || (showVideo && chosenTrack != null)) {
+            album = newPreferredTrack();
         }
 
         if (!showVideo) {
@@ -777,16 +837,29 @@
     private MctoPlayerAudioTrackLanguage selectAudioTrack(MctoPlayerAudioTrackLanguage[] albums) {
 
         // Returns the first non-null track whose type is not 0; for example, types [0, 2, 3] pick
-        // the type 2 track, and all-zero or empty input gives null.
+        // the type 2 track, and all-zero or empty input gives null. With a chosen track, one of
+        // the same language goes first, preferably of the same type too.
+        MctoPlayerAudioTrackLanguage first = null;
+        MctoPlayerAudioTrackLanguage sameLang = null;
         if (albums != null && albums.length > 0) {
             for (MctoPlayerAudioTrackLanguage album : albums) {
                 if (album != null && album.type != 0) {
-                    return album;
+                    if (first == null) {
+                        first = album;
+                    }
+                    if (chosenTrack != null && album.lang == chosenTrack.lang) {
+                        if (album.type == chosenTrack.type) {
+                            return album;
+                        }
+                        if (sameLang == null) {
+                            sameLang = album;
+                        }
+                    }
                 }
             }
         }
 
-        return null;
+        return sameLang != null ? sameLang : first;
     }
 
     /**
